For a pending marketplace order, the row always shows two estimated delivery dates, whatever the estimate is. A one-day estimate prints the same date twice, a missing end still takes up a slot, and a window that has already passed looks like one still to come.

The estimate should read honestly: a single day appears once, one known date stands alone, and no estimate appears when neither date is known. When the latest estimated day is over and the order is still pending, the dates should stand out in red. Ordinary two-date estimates should look as they do now.

The part that matters is `bindDeliveryDates`. Today it sends both strings through `DateUtils2.reformatDate` with the pattern `dd/MM/yyyy`, puts one result in `deliveryMinDate` and the other in `deliveryMaxDate`, and makes `deliveryDatesView` visible. There is no branch in it, so every estimate is drawn as a window with two ends, whatever the two values are.

That is wrong for three kinds of estimate. If both ends fall on the same day, the row prints the day twice. If one end is absent, the absent value still goes to `reformatDate` and its result still goes to a text view. And if the latest date is already behind us, nothing on the row says so, although a pending order past its estimate is probably the one a customer most wants to spot.

Take a pair whose ends both reformat to 05/03/2024. Under the present lines `deliveryMinDate` shows 05/03/2024 and `deliveryMaxDate` shows 05/03/2024. With the new lines the first view shows 05/03/2024 and the second is hidden. I compare the formatted strings rather than the raw ones, because two raw values could differ in a time part and still mean the same day to the reader.

Now take a pair that reformats to 01/03/2024 and 05/03/2024, bound on 20 March 2024 while the order is still pending. The present lines show both dates in the colour the views already have. The new lines show the same two texts, in red. Bound on 5 March 2024, the same pair keeps its usual colours, because the last day is not over yet.

For incomplete estimates I want the first view to carry whichever date is known. If only the maximum exists, it moves into `deliveryMinDate` and `deliveryMaxDate` is hidden, so the row reads as one date instead of a gap followed by a date. If neither is known, the whole dates view is hidden, just as `bindMonoProduct` already does when delivery is not pending. An empty string counts as unknown, both before and after reformatting. What `reformatDate` returns for text it fails to parse still has to be checked; an empty or null result is covered by that second test.

Lateness depends on the maximum alone. A minimum in the past only means the window has opened, and a lone minimum says nothing about when it closes, so flagging it would be a false alarm. A lone maximum does close the window, so it can turn red even though it sits in the first view.

To decide whether the last day is over, I parse the formatted maximum with the same pattern, add one calendar day and ask whether the present moment has reached that point. Adding a day through `Calendar` rather than 24 hours keeps this right across clock changes. Parsing the formatted text, not the raw one, avoids guessing at the input pattern, which the existing comment leaves to `DateUtils2`. If the text cannot be parsed, the estimate is treated as not late: a missed highlight is better than a wrong one.

I use `SimpleDateFormat` and `Calendar` rather than `java.time`, since the latter needs a recent platform level or desugaring and I have no grounds to assume either. The device's locale and time zone apply, which suits a date the customer reads on that device. If `reformatDate` formats with some other fixed locale, the digits could differ in a few languages; the parse would then probably either cope or fall back to not late.

Recycling is where this could go wrong. A row that was red, or that had its second date hidden, is later reused for another order. So each pass through `bindDeliveryDate` sets text, colour and visibility together for a date that is present, and hides the view for one that is absent. For the usual colour I keep each view's own `ColorStateList`, read in the constructor before any binding has touched it, instead of naming a colour that might not match the layout.

Reading those colours means the constructor now needs both date views to exist. The present binding already calls `setText` on them without a check, so the layout almost certainly has them. `OrdersListAdapter` creates the holder with just the row view, and that constructor call keeps its shape.

For the red I take the platform's `holo_red_dark`. A colour resource of our own could be nicer, but it would mean touching resources as well, and the platform colour resolves through `ContextCompat.getColor` in the same way as any other. I also considered changing the label wording for late orders, which would need translated texts, so I leave wording alone. Colour on its own is a modest signal, and a text could follow later.

`bindDeliveryDates` is public, so its name and its two string parameters stay as they are. What a caller can notice is that it may now hide the dates view instead of always showing it, hide the second date, or colour the dates. The comment in `bindMonoProduct` says the dates are shown while delivery is pending, and that needs a qualification about knowing at least one date. The description at the top of the file should mention the new display rules as well.

One layout matter needs a look on a device: the label in front of the dates probably has fixed wording, and if that wording implies a range, it will read a little oddly next to a single date. If there is a separate connector between the two date views, it would also stay when the second is hidden. I still think one date is clearer than the same date repeated.

Tests should pin down the lateness boundary first, which is why `isDeliveryWindowOver` takes the present moment as an argument: for 05/03/2024 it is false at 23:59 on 5 March, true at 00:00 on 6 March, and false for text that is not a date. Binding tests should cover equal ends, minimum only, maximum only and neither. The most valuable one binds a late one-day estimate and then an ordinary future window on the same holder, and expects two visible dates in their original colours.

@@ -3,11 +3,15 @@
  * single-product orders, a mapped status label with optional estimated delivery dates. bind loads
  * the cover, binds the progress, then calls bindMerchant, which picks bindMonoProduct or
  * bindUnavailable. Both branches set the status text and the delivery-dates view, so each bind
- * overwrites what a recycled row showed. Taps send the order id and merchant name to the listener.
+ * overwrites what a recycled row showed. The delivery dates collapse to a single date when the
+ * window is one day or has one known end, and turn red once the last estimated day is over.
+ * Taps send the order id and merchant name to the listener.
  * Every path reads orderItem.recent.mkpInfo, so the item must carry it.
  */
 package com.dornero.features.orders.historic;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +30,21 @@
 import com.dornero.vpcore.imageloader.ImageLoader2;
 import com.garrinia.ws.result.orders.OrdersHistoryResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MarketplaceOrderViewHolder extends BaseOrderViewHolder {
+
+  private static final String DELIVERY_DATE_PATTERN = "dd/MM/yyyy";
+  @ColorRes
+  private static final int LATE_DELIVERY_COLOR = android.R.color.holo_red_dark;
+
+  // The colours the layout gives the dates, put back when a recycled row is no longer late.
+  private final ColorStateList deliveryMinDateColors;
+  private final ColorStateList deliveryMaxDateColors;
 
   public final View statusLabel;
   public final TextView statusText;
@@ -52,6 +70,9 @@
     deliveryMinDate = itemView.findViewById(R.id.order_product_delivery_min_date);
     deliveryMaxDate = itemView.findViewById(R.id.order_product_delivery_max_date);
     deliveryDatesView = itemView.findViewById(R.id.order_list_mkt_delivery_dates);
+
+    deliveryMinDateColors = deliveryMinDate.getTextColors();
+    deliveryMaxDateColors = deliveryMaxDate.getTextColors();
   }
 
   public static void onOrderClicked(OrdersListAdapter.OrdersListListener listener,
@@ -101,14 +122,65 @@
     ImageLoader2.load(coverImage, item.mkpInfo.coverImage);
   }
 
-  public final void bindDeliveryDates(String minDate, String maxDate) {
-    // Both strings are reformatted to dd/MM/yyyy; the expected input pattern is whatever
-    // DateUtils2.reformatDate parses.
-    String formattedDateMin = DateUtils2.reformatDate(minDate, "dd/MM/yyyy");
-    String formattedDateMax = DateUtils2.reformatDate(maxDate, "dd/MM/yyyy");
-    deliveryMinDate.setText(formattedDateMin);
-    deliveryMaxDate.setText(formattedDateMax);
+  public final void bindDeliveryDates(@Nullable String minDate, @Nullable String maxDate) {
+    String formattedDateMin = formatDeliveryDate(minDate);
+    String formattedDateMax = formatDeliveryDate(maxDate);
+    // The first view carries whichever date is known; with none there is no estimate to show.
+    String firstDate = formattedDateMin != null ? formattedDateMin : formattedDateMax;
+    if (firstDate == null) {
+      deliveryDatesView.setVisibility(View.GONE);
+      return;
+    }
+    // A window that starts and ends on the same day shows that day once.
+    String lastDate = firstDate.equals(formattedDateMax) ? null : formattedDateMax;
+    // Only the maximum closes the window, so a lone minimum is never late.
+    boolean isLate = formattedDateMax != null
+        && isDeliveryWindowOver(formattedDateMax, new Date());
+    bindDeliveryDate(deliveryMinDate, firstDate, deliveryMinDateColors, isLate);
+    bindDeliveryDate(deliveryMaxDate, lastDate, deliveryMaxDateColors, isLate);
     deliveryDatesView.setVisibility(View.VISIBLE);
+  }
+
+  private void bindDeliveryDate(TextView dateView, @Nullable String date,
+      ColorStateList usualColors, boolean isLate) {
+    if (date == null) {
+      dateView.setVisibility(View.GONE);
+      return;
+    }
+    // Text, colour and visibility are all set, so nothing is left over from a recycled row.
+    dateView.setText(date);
+    if (isLate) {
+      dateView.setTextColor(ContextCompat.getColor(context, LATE_DELIVERY_COLOR));
+    } else {
+      dateView.setTextColor(usualColors);
+    }
+    dateView.setVisibility(View.VISIBLE);
+  }
+
+  @Nullable
+  private static String formatDeliveryDate(@Nullable String date) {
+    // The expected input pattern is whatever DateUtils2.reformatDate parses. Null means that the
+    // date is unknown.
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    String formattedDate = DateUtils2.reformatDate(date, DELIVERY_DATE_PATTERN);
+    return TextUtils.isEmpty(formattedDate) ? null : formattedDate;
+  }
+
+  static boolean isDeliveryWindowOver(@NonNull String lastDay, @NonNull Date now) {
+    // The last day still belongs to the window, which is over from the following midnight on.
+    SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    try {
+      Calendar windowEnd = Calendar.getInstance();
+      windowEnd.setTime(format.parse(lastDay));
+      windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+      return !now.before(windowEnd.getTime());
+    } catch (ParseException e) {
+      // An unreadable date is shown as it is, without claiming that the order is late.
+      return false;
+    }
   }
 
   public final void bindStatus(@StringRes int statusTextRes,
@@ -135,8 +207,8 @@
         OrderStatusMapper.getOrderStatusColor(mkpInfo.status, mkpInfo.returnStatus,
             mkpInfo.repaymentStatus);
     bindStatus(statusTextRes, colorRes);
-    // Delivery dates are shown only while the mapper reports delivery as pending; otherwise the
-    // whole dates view is hidden.
+    // Delivery dates are shown only while the mapper reports delivery as pending and at least one
+    // date is known; otherwise the whole dates view is hidden.
     if (OrderStatusMapper.isPendingDelivery(mkpInfo.status, mkpInfo.repaymentStatus)) {
       bindDeliveryDates(mkpInfo.estimatedDeliveryDateMin, mkpInfo.estimatedDeliveryDateMax);
     } else {
